The chart shows each event only as a colored arc, so the share of an event cannot be read off the chart. The view already sets up a half-transparent label paint, a contrasting text paint, font metrics and a list of label boxes, but none of them is ever filled or drawn. Each event's percentage should be shown as a small rounded label inside its arc, on both the planned and actual charts, with text sized to the chart. Events too small to hold a label should be left unlabelled rather than cluttered.

The data constructor renders the chart once into a bitmap by calling onDraw. That method builds one ArcShape per event, with a sweep of 3.6 degrees per percent, each starting where the previous one ended. It then draws the full circle and the arcs into the given bounds, inset by 10 pixels on large screens. Nothing else reaches the canvas. The reader gets colors and proportions, but no numbers.

The constructor already prepares most of what labels need. labelPaint is filled, half-transparent black for planned charts and half-transparent white for actual ones. textPaint is center-aligned, with the opposite solid color. fm is a FontMetrics object, and onDraw sets labels to a fresh ArrayList<RectF> on every call. None of these is read anywhere. So the work is to finish what the fields were clearly meant for. It is not a new drawing scheme.

There is one latent bug in that setup. textPaint.getFontMetrics(fm) runs before any text size is set, so fm holds the metrics of the default size. If I only set a size later, the label boxes would be measured with the wrong ascent and descent. I will set the text size first, then read the metrics. The size scales with the chart as chartSize / 20f, with a floor of 10 pixels. A 360-pixel chart gets 18-pixel text, and a very small chart still gets readable text. I also turn on fake bold so the text stands out on the translucent box.

Placement has to agree exactly with where the arcs land. Today the bounds are worked out inline in the drawing loop, with an if on is_large_screen. If I compute the label positions with a second copy of that rule, the two could drift apart. So I move the rule into one private helper that returns a RectF. The drawing loop then uses that helper for setBounds, and the label code reads the same rectangle. The values are whole numbers either way, so casting back to int for setBounds gives the same bounds as today. The inset example in the old comment, 10 to 350 for chartSize 360, moves onto the helper.

Each label's position comes from the arc's own geometry. I take the ray halfway through the sweep, startDegree plus half of sweepDegree. On a canvas, angles run clockwise from the positive x axis because y grows downward, and ArcShape uses the same convention. So the center is centerX + cos(mid)·r·factor and centerY + sin(mid)·r·factor, with r the half-size of the bounds. A factor of 0.62 puts the box inside the slice but clear of the rim, so the box does not overlap the circle's edge. The box is half the measured text width plus padding on each side horizontally, and half of descent minus ascent plus padding vertically.

The label is computed in the same loop that builds the arcs, before arc_start_degree moves on. At that point the start angle, sweep and percentage are all at hand, and no second pass has to repeat the angle sums. The text for each box goes into a parallel ArrayList<String>, reset next to labels on every onDraw. I want a separate list rather than rebuilding the text from eventsPercent later, because skipped events break the one-to-one match between event index and label index.

Skipping matters for thin slices. A 2 percent slice on a 360-pixel chart spans only about 14 pixels of arc at the label radius, and a "2%" box would spill over its neighbours. I skip events under 5 percent, which also covers 0 percent entries. At 5 percent the arc length at the label radius is about 35 pixels, enough for a two-character label with 4 pixels of padding on each side.

Drawing comes after all the arcs, so no later arc paints over a box. Each box is a drawRoundRect with labelPaint and a 6-pixel corner. The text uses drawText with textPaint at the box's centerX. The paint is center-aligned, so the x coordinate is the middle of the text. The baseline is centerY − (ascent + descent) / 2, which centers the glyphs vertically because ascent is negative.

The XML constructors never create labelPaint or textPaint. With those constructors, eventsCnt is 0, so the arc loop never runs and no label is placed. The emptiness check also returns before drawing. But the setters let someone give such a view a count and lists, and a later onDraw would then reach the label code with null paints. Both helpers therefore return early when the paints they need are missing. Such a view then draws its arcs exactly as it does today, just without labels. Labels come only from the data constructor, which both call sites use.

An example with percentages 25 and 50 on a 360-pixel chart, not a large screen: the bounds are 0 to 360, the radius is 180 and the label radius is about 111.6. Today the bitmap holds a quarter arc from 0° to 90° and a half arc from 90° to 270°, with no text. Afterwards the first label, "25%", is centered at a 45° angle, about (258.9, 258.9), in the lower-right quadrant. The second, "50%", is centered at 180°, about (68.4, 180), on the left. The arcs themselves are unchanged.

On a large screen with the same input, the bounds are 10 to 350, the radius is 170 and the label radius is about 105.4. The centers move toward the middle by the same proportion, so the labels stay inside their arcs. An input of 3 and 97 gives one label, "97%", centered at about 185 degrees, and the 3 percent sliver stays bare.

Callers see no API change. The constructor signature, getBitmap and getDrawableBitmap stay as they are. The caller's ImageView simply gets a bitmap with labels in it on both the planned chart (is_planned true: dark boxes, white text) and the actual chart (light boxes, black text). The setters still only update fields, and a later onDraw now rebuilds the labels along with the arcs.

Comments need updating in a few places. The header describes what is drawn, the labels field now has a precise meaning, and the onDraw doc should say where labels come from. The old drawing-loop comment about the inset belongs on the bounds helper now. The comment on the paint colors stays correct, but it should say the paints are for the label boxes and text.

A test should pin down four things. The label centers for 25/50 match the mid-angle positions above in both screen modes. Events below 5 percent produce no entry, and the two lists stay the same length. The text size and font metrics agree, so that a box's height equals descent minus ascent plus twice the padding. A view made with the XML constructors and then given data through the setters should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie-style chart in which each event gets an arc filled with its color, with a sweep
- * equal to its percentage of a full circle. The data constructor takes parallel lists of colors
+ * equal to its percentage of a full circle, and a small rounded label showing the percentage
+ * inside every arc wide enough to hold it. The data constructor takes parallel lists of colors
  * and percentages and renders them once into an off-screen bitmap through onDraw. getBitmap and
  * getDrawableBitmap then return that bitmap. onDraw rebuilds every drawable on each call from the
  * shared fields eventsCnt, eventsPercent, eventsColor, the chart size and the large-screen flag,
@@ -71,7 +72,25 @@
 	private Paint labelPaint;	
 	private Paint textPaint;
 	private Paint.FontMetrics fm;
+	/**
+	 * Rebuilt on each onDraw: one box per labelled event, in list order. Events skipped for being
+	 * too small have no entry, so positions here do not match event indexes.
+	 */
 	private ArrayList<RectF> labels;
+	/**
+	 * Parallel to labels: the text drawn in each box, such as "25%".
+	 */
+	private ArrayList<String> labelTexts;
+	/**
+	 * Events below this share in whole percent get no label, since the box would not fit their arc.
+	 */
+	private static final int LABEL_MIN_PERCENT = 5;
+	/**
+	 * Label center as a fraction of the chart radius, measured from the center of the circle.
+	 */
+	private static final float LABEL_RADIUS_FACTOR = 0.62f;
+	private static final float LABEL_PADDING = 4f;
+	private static final float LABEL_CORNER = 6f;
 	
 	public ChartsWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,14 +113,18 @@
 		labelPaint.setStrokeWidth(2);
 		labelPaint.setStyle(Paint.Style.FILL);
 		labelPaint.setAntiAlias(true);
-		// Half-transparent black for planned charts and half-transparent white for actual ones;
-		// the text paint takes the opposite solid color.
+		// Label boxes are half-transparent black for planned charts and half-transparent white for
+		// actual ones; the label text takes the opposite solid color.
 		int colorPlanned = Color.argb(0x7F, 0, 0, 0);
 		int colorActual = Color.argb(0x7F, 255, 255, 255);
 		labelPaint.setColor(is_planned ? colorPlanned : colorActual);		
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fm = new Paint.FontMetrics();
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Scale the label text with the chart; the metrics are read after the size is set so the
+		// label boxes match the text actually drawn.
+		textPaint.setTextSize(Math.max(10f, chartSize / 20f));
+		textPaint.setFakeBoldText(true);
 		textPaint.getFontMetrics(fm);
 		textPaint.setColor(is_planned ? Color.WHITE : Color.BLACK);
 		// render the chart once into an off-screen bitmap
@@ -139,7 +162,8 @@
 	/**
 	 * Replaces ImageView drawing without calling super. With the XML constructors eventsColor is
 	 * empty and eventsCnt is 0, so only the fixed shapes are built. The method then returns at the
-	 * emptiness check, whose || stops before the still-null eventsPercent is read.
+	 * emptiness check, whose || stops before the still-null eventsPercent is read. Percentage
+	 * labels need the paints set up by the data constructor; without them the arcs are drawn alone.
 	 */
 	protected void onDraw(Canvas canvas) {
 		
@@ -173,6 +197,8 @@
 		float arc_start_degree = 0;
 		float percent_to_degree = 3.6f;
 		labels = new ArrayList<RectF>();
+		labelTexts = new ArrayList<String>();
+		RectF bounds = getChartBounds();
 		
 		// one arc segment per event, sized by its percentage
 		for(int i=shapesCnt;i<mDrawables.length;i++) {
@@ -183,6 +209,7 @@
 			int percents = eventsPercent.get(i-shapesCnt);
 			float degree = percent_to_degree * percents;
 			mDrawables[i] =  new MyShapeDrawable(new ArcShape(arc_start_degree, degree));
+			addLabel(bounds, arc_start_degree, degree, percents);
 			arc_start_degree+=degree;
 			
 		}
@@ -212,21 +239,66 @@
 			return;
 		}
 		
-		// Starts at 6, so the full circle and then every event arc are drawn in index order. On
-		// large screens the bounds are inset by 10 pixels, so chartSize 360 gives 10 to 350 on
-		// both axes.
+		// Starts at 6, so the full circle and then every event arc are drawn in index order, all
+		// in the same bounds the labels were placed in.
 		for(int i=6;i<mDrawables.length;i++) {
-			if(is_large_screen) {
-				mDrawables[i].setBounds(10, 10, chart_width-10, chart_height-10);
-			} else {
-				mDrawables[i].setBounds(0, 0, chart_width, chart_height);
-			}
+			mDrawables[i].setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
 			mDrawables[i].draw(canvas);
 		}
+		// Labels go last so each box sits on top of its arc.
+		drawLabels(canvas);
 		
 
 		
     }
+	
+	/**
+	 * Area the circle and its arcs are drawn in. On large screens it is inset by 10 pixels, so
+	 * chartSize 360 gives 10 to 350 on both axes.
+	 */
+	private RectF getChartBounds() {
+		if(is_large_screen) {
+			return new RectF(10, 10, chart_width-10, chart_height-10);
+		}
+		return new RectF(0, 0, chart_width, chart_height);
+	}
+	
+	/**
+	 * Places a label box for one event in the middle of its arc: centered on the ray halfway
+	 * through the sweep, at LABEL_RADIUS_FACTOR of the radius, and sized to its text plus padding.
+	 * Events under LABEL_MIN_PERCENT, and charts built without paints, get no label.
+	 */
+	private void addLabel(RectF bounds, float startDegree, float sweepDegree, int percents) {
+		if(textPaint == null || percents < LABEL_MIN_PERCENT) {
+			return;
+		}
+		String text = percents + "%";
+		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+		// Canvas angles run clockwise from the positive x axis, as the arcs themselves do.
+		double middle = Math.toRadians(startDegree + sweepDegree / 2f);
+		float cx = bounds.centerX() + (float) (Math.cos(middle) * radius * LABEL_RADIUS_FACTOR);
+		float cy = bounds.centerY() + (float) (Math.sin(middle) * radius * LABEL_RADIUS_FACTOR);
+		float halfWidth = textPaint.measureText(text) / 2f + LABEL_PADDING;
+		float halfHeight = (fm.descent - fm.ascent) / 2f + LABEL_PADDING;
+		labels.add(new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight));
+		labelTexts.add(text);
+	}
+	
+	/**
+	 * Draws each label box with labelPaint and its text with textPaint, with the text centered
+	 * in the box both ways.
+	 */
+	private void drawLabels(Canvas canvas) {
+		if(labelPaint == null || textPaint == null) {
+			return;
+		}
+		for(int i=0;i<labels.size();i++) {
+			RectF box = labels.get(i);
+			float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
+			canvas.drawRoundRect(box, LABEL_CORNER, LABEL_CORNER, labelPaint);
+			canvas.drawText(labelTexts.get(i), box.centerX(), baseline, textPaint);
+		}
+	}
 	
 	public Drawable  getDrawableBitmap() {
          Drawable d = new BitmapDrawable(bitmap);
